The obstacle form test only ever has one form open at a time, and it always picks another type before the form is written back. A form that loses its obstacle's type when the user picks nothing would go unnoticed, and so would two open forms that share one choice. Please cover both cases for the "type" viewer: saving an untouched form must keep the type, and two forms open together must each keep their own pick. The existing checks on the shown description and the picked type have to stay as strict as they are.

The present test walks over the two obstacles in one loop. For each it takes a RestrictionExt from editItems, creates a form, checks that the viewer shows names[i], sets types[1 - i] and asserts the id after updateMainObject. That is a sound check of the main path, but it is the only path: every call of updateMainObject follows a setValue, and the first form has finished its work before the second is created.

Two plausible faults slip through. The first is a form that does not carry the loaded type back when nobody touches the viewer. For i = 0 the obstacle starts with "Ремонт дороги"; if the write-back put null there in the untouched case, today's loop would still pass, because it always sets types[1] first and then compares with the id of types[1]. Opening a form to change something else and confirming it is ordinary use, so this deserves its own check.

The second is a choice shared between forms, for instance through a value held in a common place by the viewer. In the current order, form 0 picks types[1] and is written back, and only then does form 1 appear and pick types[0]. Even a shared value would hold the right thing at each comparison. The fault shows only when both picks are made before either form is written back.

The picks in that test need some care, because there are only two types. If I changed only the first form and left the second alone, the first would pick types[1], which is already the second obstacle's own type, so a leak into the second would look correct. Picking crosswise avoids this: the first form gets types[1], the second types[0], and then both are written back. With a shared choice the last pick wins, the first obstacle ends up with types[0], and the comparison with the id of types[1] fails. With separate choices the ids are types[1] and types[0], as wanted.

I want these as separate test methods rather than more statements in the existing loop, so that a failure names the behaviour that broke. That means the saved data has to move out of the test method. The session is a class rule, so what is saved probably stays there for all methods of the class. Saving before every method would then add further types and obstacles, and rows 0 and 1 would still be the earliest obstacles while types held freshly saved ones with other ids. Saving once in a before-class method avoids that, and JUnit runs class rules around such methods, so the session is up by then.

The types, their names and the list therefore become static fields. The names and the empty type array can be set up with the class, but the list has to be constructed inside the setup method, since its constructor may well need the running session. It is also still created before the obstacles are saved, as it is today, so I do not alter when it is built relative to its contents.

Sharing the data is safe only if no test alters it. The tests work on what editItems returns, which the header comment describes as a copy, and none of them saves that copy. So the order in which JUnit runs the methods should not matter. The dependence on the list keeping save order remains, and now it underlies the new tests as well, so the comment about row i should say that it covers all of them.

Three tests need a form that is created, given its object and refreshed, and two of them need the viewer behind "type". I put each of these into a small private helper, keeping the same calls in the same order, so that every test opens the form in exactly the way the current one does. The existing test keeps both of its assertions and its loop over the two obstacles. The header comment describes a single test that does everything, so it has to be rewritten to match.

For the untouched case the test runs over both obstacles: with i = 0 the id after the write-back must be that of types[0], and with i = 1 that of types[1]. A null type would stop the test with a NullPointerException and a wrong one would fail the comparison, so either way the fault surfaces. I leave out writing the picked type to storage and reading it back: that would test the proxy rather than the form, and whether the proxy's save accepts a RestrictionExt would have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Checks the "type" viewer on the RestrictionExt form for two obstacles. The test saves two
- * restriction types and two obstacles, one per type. For each obstacle it opens a form on the
- * editItems copy and checks that the viewer shows that type's description. It then sets the other
- * type in the viewer and checks that updateMainObject copies the choice into the obstacle.
+ * Checks the "type" viewer on the RestrictionExt form for two obstacles. The setup saves two
+ * restriction types and two obstacles, one per type, once for all tests. Each test opens forms on
+ * editItems copies. One checks that the viewer shows the type's description and that
+ * updateMainObject copies another picked type into the obstacle. The others check that two forms
+ * open together keep their own picks and that a form with nothing picked keeps the type.
  */
 package ru.raltezo.vms.ui.restriction;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -34,6 +36,10 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	private static final String[] names = { "Ремонт дороги", "Перекрытие" };
+	private static final RestrictionType[] types = new RestrictionType[2];
+	private static RestrictionList restrictions;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static <T> T save(T o) {
 		// Takes the proxy for the object's runtime class as a raw UniversalProxy and returns the
@@ -41,11 +47,9 @@
 		return (T) ((UniversalProxy) CurrentProxyFactory.getProxy(o.getClass()))._universalSave(InitializedVariable.context, o);
 	}
 
-	@SuppressWarnings("rawtypes")
-	@Test
-	public void typesShownAndPicked() throws Exception {
-		RestrictionType[] types = new RestrictionType[2];
-		String[] names = { "Ремонт дороги", "Перекрытие" };
+	// Runs once: the session is shared by the class, so saving per test would add more rows.
+	@BeforeClass
+	public static void saveTypesAndObstacles() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			types[i] = new RestrictionType();
 			types[i].setCode(String.valueOf(i + 1));
@@ -53,7 +57,7 @@
 			// The returned copy replaces the local one, so it carries the id compared at the end.
 			types[i] = save(types[i]);
 		}
-		RestrictionList restrictions = new RestrictionList();
+		restrictions = new RestrictionList();
 		for (int i = 0; i < 2; i++) {
 			Restriction r = new Restriction();
 			r.setDescription("Препятствие " + (i + 1));
@@ -61,14 +65,28 @@
 			// Obstacles are saved through the list's proxy directly, without any form.
 			restrictions.proxy.save(InitializedVariable.context, r);
 		}
+	}
+
+	private static BeanPanel<JComponent> openForm(RestrictionExt r) throws Exception {
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, RestrictionExt.class, r, new ViewerContext(), "");
+		form.setObject(r);
+		form.updateUI();
+		return form;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static RestrictionTypeDirectoryViewer typeViewer(BeanPanel<JComponent> form) throws Exception {
+		return (RestrictionTypeDirectoryViewer) form.getPresentatorForName("type").getViewer();
+	}
+
+	@Test
+	public void typesShownAndPicked() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			// Row i is expected to be obstacle i with type i, so the names[i] check relies on the
-			// list keeping save order.
+			// Row i is expected to be obstacle i with type i, so the checks in all tests rely on
+			// the list keeping save order.
 			RestrictionExt r = restrictions.editItems(restrictions.getItems().get(i));
-			BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, RestrictionExt.class, r, new ViewerContext(), "");
-			form.setObject(r);
-			form.updateUI();
-			RestrictionTypeDirectoryViewer type = (RestrictionTypeDirectoryViewer) form.getPresentatorForName("type").getViewer();
+			BeanPanel<JComponent> form = openForm(r);
+			RestrictionTypeDirectoryViewer type = typeViewer(form);
 			// The viewer shows the type by objectToString of its value, which must equal the
 			// type's description.
 			assertEquals(names[i], type.objectToString(type.getValue()));
@@ -79,4 +97,29 @@
 			assertEquals(types[1 - i].getId(), r.getType().getId());
 		}
 	}
+
+	@Test
+	public void formsOpenTogetherKeepOwnPicks() throws Exception {
+		RestrictionExt first = restrictions.editItems(restrictions.getItems().get(0));
+		RestrictionExt second = restrictions.editItems(restrictions.getItems().get(1));
+		BeanPanel<JComponent> firstForm = openForm(first);
+		BeanPanel<JComponent> secondForm = openForm(second);
+		// Both picks are made before either form is written back, so a choice shared by the
+		// forms would give both obstacles the same type.
+		typeViewer(firstForm).setValue(types[1]);
+		typeViewer(secondForm).setValue(types[0]);
+		firstForm.updateMainObject();
+		secondForm.updateMainObject();
+		assertEquals(types[1].getId(), first.getType().getId());
+		assertEquals(types[0].getId(), second.getType().getId());
+	}
+
+	@Test
+	public void typeKeptWhenNothingPicked() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			RestrictionExt r = restrictions.editItems(restrictions.getItems().get(i));
+			openForm(r).updateMainObject();
+			assertEquals(types[i].getId(), r.getType().getId());
+		}
+	}
 }
